The bind screen tests stop looking at the validate button once its first countdown label (59 seconds) appears. Nothing checks that the label keeps counting down, that the button becomes usable again when the minute is up, or that a code requested a second time still binds. The refusal cases are also thin. A malformed phone is only checked by its toast, not by whether a countdown started or a code was issued. The server-down case never checks that the screen stays open. A countdown that freezes or never re-enables the button would lock users out of resending a code, so these paths need coverage.

Today the first test clicks the validate button with a valid phone and waits until the button is disabled. It then asserts that the label equals `button_validate_countdown` formatted with 59, and from there moves straight on to binding. The countdown is only ever seen in its first state. If the timer never ticked, or never finished and re-enabled the button, both tests would still pass. For a real user that failure is serious: they could never request a second code.

The second test has similar soft spots. For the malformed phone "123" it waits for the toast "手机号码格式不正确" and goes on. It never checks that the refusal left the button usable or that the server issued nothing for that number. At the end, with the server stopped, it waits for `notification_connection_error` and asserts that no token is stored. It does not check that the screen is still open, although the wrong-code case just above does check `isFinishing()`.

I want a third test that follows the countdown from beginning to end. It should also show that a fresh request after the countdown works all the way to a successful bind. The two gaps in the second test should be closed at the same time. All of this stays inside the test class. The activity and the local server are only driven, not changed.

To observe later ticks I need simulated time to move forward. Waiting in real time would cost a full minute per run and would be flaky. The countdown is probably driven by the main looper's scheduler, as a `CountDownTimer` or a posted handler would be. That means Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` can push the clock forward deterministically. I wrap that in a small `advance(int seconds)` helper beside `fill` and `toasted`, so the test reads in seconds. This needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`, plus a static import of `assertTrue`, which the file does not use yet.

I considered reusing `waitFor` with a condition like "the button is enabled again". But `waitFor` exists to wait out network round trips, and it would make the test either slow or dependent on how `waitFor` handles time. It also could not check the intermediate labels. Stepping time by exact amounts lets me check concrete values.

Here is what the new test expects. Right after the click the label reads the countdown string with 59, just as the first test already asserts. After `advance(1)` it should read the string with 58. After another `advance(10)`, eleven seconds in, it should read 48, and the button should still be disabled. After `advance(49)` the full sixty seconds have passed, so the button should be enabled again. The current code pins down only the first of these states, 59, and none of the rest.

For the label after the countdown I do not want to guess a string resource name for the idle text. Instead the test reads `validate.getText()` before the first click and keeps it as a `String`. After the countdown the button's text must match it again. This also catches an implementation that re-enables the button but leaves a stale "0 seconds" label.

The last part of the new test clicks validate a second time. It waits for the button to disable and checks that the label is back at 59, which proves the countdown restarted rather than resumed. It then types the code that `AppServer.smsCode(PHONE)` now returns, plus the nickname, and binds. It waits for `isFinishing()`, expects the `notification_bind_success` toast and a non-null token. This covers the real user story: the first code is missed, the minute runs out, a new code is requested, and the new code works. Using `PHONE` again is safe because each test probably starts from a fresh server and config in `AppTestCase`. I still need to confirm that the base class resets the token between tests.

In the second test I fetch the validate `Button` once at the top, next to the `setupActivity` call, and use it for both validate clicks. After the malformed-phone toast I add `assertNull(AppServer.smsCode("123"))` and `assertTrue(validate.isEnabled())`. The null check matches how the file already treats `smsCode`: it waits for `smsCode(phone) != null` as the sign that a code was issued, so null means nothing was issued. The enabled check states that a refused request must not start the minute-long lockout. Otherwise a user who mistyped their number would have to wait before fixing it.

For the server-down case I add `assertFalse(bind.isFinishing())` between the connection-error toast and the token check. I also change the comment above it so it says the screen stays open. Without that, an activity that showed the error toast and then closed itself would pass.

There are a few edge cases in the timing. The 58 and 48 values assume the label is computed as whole seconds remaining, rounded down. The existing 59 at the start supports this: a sixty-second timer reports just under 60000 ms on its first tick. Another question is whether `waitFor`, while polling for the disabled button, already moves simulated time on by a tick. If it does, the later labels would be off by one. I still have to check this against how `AppTestCase.waitFor` idles the looper. The first test's 59 check suggests it does not run ahead.

I leave every existing assertion as it is. The first test's flow, its restart checks and its unbind check are untouched. The order of toasts checked in the field-validation part of the second test is the same. The new test only adds coverage. The header comment of the file gains a sentence on the third test and on the tighter checks, so it keeps describing what the class does.

A stuck countdown would now fail at the 58 check. A countdown that never re-enables the button would fail at the `assertTrue` after sixty seconds. A broken resend would fail at the bind. A malformed phone that starts the timer would fail in the second test. These are the regressions the task is about.

@@ -3,7 +3,9 @@
  * it, then checks that the token is saved, that it survives a simulated process restart, and that
  * the home screen's unbind item clears it. The second test checks the screen's own field checks,
  * then a malformed phone, a wrong code and a server that is down, each refused with a toast and no
- * token.
+ * token; a malformed phone issues no code and starts no countdown, and a connection error leaves the
+ * screen open. The third test steps simulated time through the whole validate countdown, checks that
+ * the button comes back with its idle label, and binds with a code requested a second time.
  */
 package net.oblatro.jncloud.ui.activity;
 
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
 
 import net.oblatro.jncloud.AppTestCase;
 import net.oblatro.jncloud.R;
@@ -22,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import appserver.AppServer;
@@ -43,6 +49,11 @@
         // Waits rather than asserting at once, because this toast only appears after the request
         // comes back.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void advance(int seconds) {
+        // Runs the main looper forward so countdown ticks fire without real waiting.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -86,6 +97,7 @@
     @Test
     public void wrongCodeEmptyFieldsAndServerDownAreRefusedWithToasts() throws Exception {
         bind = Robolectric.setupActivity(BindActivity.class);
+        Button validate = (Button) bind.findViewById(R.id.validate);
         // With every field empty, the code is checked first, then the nickname, then the phone.
         // Each click stops at the first failing field, and the toast is already there when the
         // click returns.
@@ -100,12 +112,16 @@
 
         fill(R.id.phone, "123");
         // A malformed phone is refused, but this message is waited for rather than read at once.
-        bind.findViewById(R.id.validate).performClick();
+        validate.performClick();
         toasted("手机号码格式不正确");
+        // The refusal issues no code and starts no countdown, so the button can be used again at
+        // once.
+        assertNull(AppServer.smsCode("123"));
+        assertTrue(validate.isEnabled());
 
         String phone = "13900139000";
         fill(R.id.phone, phone);
-        bind.findViewById(R.id.validate).performClick();
+        validate.performClick();
         // Waits until the server has issued a code for this second phone.
         waitFor(() -> AppServer.smsCode(phone) != null);
         // Picks whichever of the two codes differs from the issued one, so the bind is certain to
@@ -119,10 +135,46 @@
         assertFalse(bind.isFinishing());
 
         // With the server stopped, the bind request cannot connect; the screen shows the
-        // connection error and stores no token.
+        // connection error, stays open and stores no token.
         server.stop();
         bind.findViewById(R.id.bind).performClick();
         toasted(bind.getString(R.string.notification_connection_error));
+        assertFalse(bind.isFinishing());
         assertNull(JiangNanConfig.instance(bind).token);
     }
+
+    @Test
+    public void validateCountdownTicksDownThenReenablesForResend() throws Exception {
+        bind = Robolectric.setupActivity(BindActivity.class);
+        Button validate = (Button) bind.findViewById(R.id.validate);
+        // The idle label is kept so the end of the countdown can be compared against it.
+        String idle = validate.getText().toString();
+        fill(R.id.phone, PHONE);
+        validate.performClick();
+        waitFor(() -> !validate.isEnabled());
+        assertNotNull(AppServer.smsCode(PHONE));
+
+        // Each simulated second lowers the label by one while the button stays disabled.
+        advance(1);
+        assertEquals(bind.getString(R.string.button_validate_countdown, 58), validate.getText());
+        advance(10);
+        assertEquals(bind.getString(R.string.button_validate_countdown, 48), validate.getText());
+        assertFalse(validate.isEnabled());
+
+        // Once the full minute has passed, the button is usable again and shows its idle label.
+        advance(49);
+        assertTrue(validate.isEnabled());
+        assertEquals(idle, validate.getText().toString());
+
+        // A second request starts a fresh countdown, and the code it issues still binds.
+        validate.performClick();
+        waitFor(() -> !validate.isEnabled());
+        assertEquals(bind.getString(R.string.button_validate_countdown, 59), validate.getText());
+        fill(R.id.validateCode, AppServer.smsCode(PHONE));
+        fill(R.id.nickname, "阿南");
+        bind.findViewById(R.id.bind).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals(bind.getString(R.string.notification_bind_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull(JiangNanConfig.instance(bind).token);
+    }
 }
